Replacing a radial scale's stripe collection through setStripes does not leave the scale as the constructor builds it. The new collection's root node is never flagged to be updated only once, so it is updated on every pass. The gauge is also not invalidated, so the new stripes may not appear until something else forces a redraw. A stripe collection set later should behave like the one the scale starts with.

The constructor wires the stripes into the drawing tree in three steps. It flags the root node of the stripe collection with MarkForBeingUpdatedOnlyOnce, and the inline comment says this is so the node is updated only once rather than on every pass. It then inserts the collection node at index 0 of the root items and adds it to the graphical base layer. setStripes repeats only the second and third steps for the new collection: it sets the related scale, inserts the node at index 0 and adds it to the base layer. It never flags the new root node. It also ends without calling _auto_InvalidateGauge, although setPivot, setRadius, setStartAngle and setSweepAngle all do. So a scale whose stripes are swapped keeps a collection node that is updated on every pass, and the gauge is not told that its drawing tree changed.

The cause is that the attach sequence is written out twice and the two copies have drifted apart. Adding the missing call to setStripes alone would fix today's gap, but the two copies could still drift again. I prefer one private helper, attachStripes, that performs the three steps on the current this.stripes, and both the constructor and setStripes call it. setStripes keeps its own work around that call. It still rejects null with ArgumentException and does nothing for the collection it already holds. It still unlinks the old node from the root items and the base layer, clears the old collection and calls setRelatedScale on the new one. After attaching, it invalidates the gauge. In the constructor, setRelatedScale stays out because RadialStripCollection is built with this already. No invalidation is added there because nothing exists to redraw yet.

In the constructor the stripes now reach the base layer before the cap root is appended to the root items, where before they came after. The root items order does not change: stripes at index 0 and the cap last. The cap is added to the root items and not to the base layer, so this reordering probably has no effect on layering. The class comment on the constructor stays true. The items and index locals in setStripes are now used only inside the block that unlinks the old collection, which is still valid Java.

Take a scale made with the default constructor, with a second RadialStripCollection passed to setStripes. Today the new collection's node sits at index 0 and in the base layer, but its root node is unflagged and no invalidation happens. After the change, the same placement holds, the root node is flagged and the gauge is invalidated. Passing the same collection again still takes the early no-op branch, so it neither flags nor invalidates. One point to check is that MarkForBeingUpdatedOnlyOnce tolerates being called on a collection that was already flagged, which is probably the case.

A test should replace the stripes and assert four things: the new collection node is at index 0 of the root items, it appears exactly once in the base layer, the old node is gone from both, and its root node is marked for a single update. A second case should confirm that setting the current collection again, or null, behaves as before.

@@ -68,12 +68,9 @@
       this.radius = 0.9F;
       this.pivot.setFrom(RelativePointF.ZERO);
       this.stripes = new RadialStripCollection(this);
-      // Stripes are flagged so their root node is updated only once rather than on every pass.
-      this.getStripes().getRootNode().MarkForBeingUpdatedOnlyOnce();
-      this.getRootNode().getItems().Insert(0, this.getStripes().getCollectionNode());
+      this.attachStripes();
       this.cap = new RadialCap(this);
       this.getRootNode().getItems().Add(this.getCap().getRootNode());
-      this.getGraphicalBaseLayer().Add(this.getStripes().getCollectionNode());
    }
 
    public RelativePointF getPivot() {
@@ -145,11 +142,20 @@
 
          this.stripes = value;
          this.stripes.setRelatedScale(this);
-         items = this.getRootNode().getItems();
-         index = 0;
-         items.Insert(index, this.stripes.getCollectionNode());
-         this.getGraphicalBaseLayer().Add(this.stripes.getCollectionNode());
-      }
+         this.attachStripes();
+         this._auto_InvalidateGauge();
+      }
+   }
+
+   /**
+    * Links the current stripe collection into the drawing tree the same way for the constructor
+    * and for setStripes: its node goes in at index 0 of the root items and into the base layer.
+    */
+   private void attachStripes() {
+      // Stripes are flagged so their root node is updated only once rather than on every pass.
+      this.stripes.getRootNode().MarkForBeingUpdatedOnlyOnce();
+      this.getRootNode().getItems().Insert(0, this.stripes.getCollectionNode());
+      this.getGraphicalBaseLayer().Add(this.stripes.getCollectionNode());
    }
 
    public float getStartAngle() {
